The promotional email settings screen decides whether it offers to unsubscribe or subscribe once, when it opens, and never revises that. After a successful change it opens the confirmation but stays underneath with the old texts and action, so anyone returning to it is offered the change they have just made. The screen should always describe and act on the current subscription, also after the system recreates it. The error dialog also speaks of subscribing when unsubscribing was what failed; it should name the action that failed. The existing wording for a failed subscription stays.

The screen works from one boolean, read from the "receiveEmails" extra into a local variable in onCreate. The click lambda captures that local, and the texts are chosen from it once. The comment beside it says so openly: the button's action stays fixed for the life of the activity instance. That would be fine if the screen closed after its one action, but openConfirmation only starts another activity. It does not finish this one, so this one remains on the back stack, holding a value that the action has just made untrue.

Take a launch with the extra set to true. The on texts appear with the unsubscribe label, and a tap with a cached address calls unsubscribeFromPromotionalEmails. On success the presenter probably calls openConfirmation(false). Under the present lines that false goes into the confirmation intent and nowhere else. If the user comes back, the screen still shows the on header, and a second tap sends the unsubscribe request again. There is no way to change one's mind here without leaving and reopening the screen.

With the state kept in the activity, the same launch starts with receiveEmails true. openConfirmation(false) then stores false, redraws the texts and only after that starts the confirmation. On return the off header and the subscribe label are there, and a tap goes to subscribeToPromotionalEmails. The opposite launch, with the extra absent and so false, runs the same way in the other direction and ends with the unsubscribe offer.

The cause is therefore where the value lives. A captured local cannot follow anything, so it has to become a field that the click path reads at the moment of the tap. The texts need the same treatment: choosing them has to be something the screen can do again, not a tail of onCreate. I turn that tail into a method of its own, showSubscriptionState, and call it from onCreate and from openConfirmation. The strings chosen for each state stay as they are.

I take the value given to openConfirmation rather than flipping the field. Nothing stops a user from tapping twice before the first answer arrives, and then two successes may call openConfirmation with the same boolean. Assigning it twice gives the same result, whereas flipping twice would land back on the wrong state. This does rest on the boolean meaning the new subscription state. The key and the confirmation screen's use of it point that way, but the two success handlers still have to be checked for what they pass.

Finishing this activity when the confirmation opens would also hide the stale texts, and it is a smaller change. I decide against it because it alters navigation: going back from the confirmation would skip this screen, and whoever opened it would receive its result at a different moment. The confirmation screen may also count on having this one beneath it. Keeping the screen and making it truthful leaves the back stack as it is.

A field alone does not survive recreation. After a rotation onCreate runs on a new instance, and the intent still carries the extra from the first launch, so the stale state would simply return. I save the boolean in onSaveInstanceState and let the saved value override the extra when there is a bundle. Writing the new value back into the intent with putExtra is the tempting shortcut, but a change made that way should not be expected to last once the process is killed, and saved state exists for exactly this purpose.

In numbers the recreation case is simple. Launched with true, unsubscribed, then rotated: today the new instance reads true again from the extra and offers to unsubscribe. With the saved value the extra gives true, the bundle gives false, and false wins. If a bundle arrives without the key, getBoolean falls back to the value just read from the extra, so a missing entry behaves like a fresh launch instead of silently meaning false.

I read the state right after setContentView, ahead of the presenter being built and attached. Nothing in the present flow seems to call back that early, but a view callback that looks at the state should not find it unset, and having the state settled first makes that question go away. The drawing itself has to wait until the button and text views are found, so that call stays at the end of onCreate.

The click handler holds two nearly identical branches: each looks up the details, derives the address, takes the failure path when it is null, and otherwise sends its request. Only the service call and the two handlers differ. Since the whole handler has to move from the captured local to the field anyway, I do the lookup once and branch only for the request. The lookup still happens at click time, so details cached after the screen opens are still picked up, and a missing address still means no network call.

The failure message has the same root. onSubscriptionFailed takes no argument and always says "There was an error subscribing you to promotional emails", and the missing-address case of the unsubscribe branch reaches it too. So someone launched with true and without a cached address asks to unsubscribe and is told that subscribing failed. With the state in a field the method can tell which action was on offer: true now gives a message about unsubscribing, false gives the existing sentence unchanged. The method's signature stays, because the presenter side probably calls it through the view interface.

One overlap remains. If two unsubscribe requests are under way, the first succeeds and the second then fails, the state is already false and the dialog speaks of subscribing. Disabling the button during a request would close that gap, but it must be enabled again on every way out, and I still have to check whether the error handlers always end in onSubscriptionFailed. A button stuck in the disabled state would be worse than an odd sentence in a rare race, so I leave that for separate work.

Redrawing before the confirmation starts means the texts may change for an instant under the transition. Deferring the redraw to onResume would avoid that at the price of another lifecycle hook, and I don't think it is worth it. For the rest of the program little moves: the injection code assigns the public presenter field and takes the activity type, and both remain. The "receiveEmails" key keeps its spelling, now held in one private constant used for the launch extra, the confirmation extra and the saved state.

Tests should pin down the round trip in both directions: launch with true, call openConfirmation(false), and expect the off texts and a subscribe request on the next tap; then the mirror image from false. Another should recreate the activity after the change and expect the new state to hold although the intent still says true. For failures, a tap without a cached address should send nothing and show the unsubscribing message from true and the existing subscribing message from false. Calling openConfirmation twice with the same value should leave the same state as calling it once.

@@ -1,6 +1,8 @@
 /*
  * Runs the promotional email settings screen, which offers either to unsubscribe or to subscribe
- * depending on the boolean "receiveEmails" extra, false when absent. onCreate pulls dependencies
+ * depending on the current subscription state. That state starts from the boolean "receiveEmails"
+ * extra, false when absent, then follows each confirmed change and is kept in the saved instance
+ * state, so a recreated screen does not fall back to the extra. onCreate pulls dependencies
  * from the application component, builds and attaches a PromotionalEmailPresenter, and sets up a
  * custom action bar whose close icon and cancel button both finish with RESULT_OK. It also fills
  * in the message, description and button text for the current state. A click on the action button
@@ -53,10 +55,23 @@
 
     public CricketButton actionButton;
 
+    // Key of the launch extra, of the confirmation screen's extra and of the saved state.
+    private static final String RECEIVE_EMAILS_KEY = "receiveEmails";
+
+    // Whether the account receives the emails now, as far as this screen knows.
+    private boolean receiveEmails;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotional_email);
+
+        // The extra only gives the starting state. After a recreation the saved value wins, because
+        // the extra still holds what was true when the screen was first opened.
+        receiveEmails = getIntent().getBooleanExtra(RECEIVE_EMAILS_KEY, false);
+        if (savedInstanceState != null) {
+            receiveEmails = savedInstanceState.getBoolean(RECEIVE_EMAILS_KEY, receiveEmails);
+        }
 
         // member injection from the application component
         AppComponent component = (AppComponent) CricketApplication.appComponent;
@@ -112,44 +127,50 @@
             finishWithTransition(BaseActivity.ResultCode.BACK);
         });
 
-        // Read once. The click lambda captures this value, so the button's action stays fixed for
-        // the life of this activity instance.
-        boolean receiveEmails = getIntent().getBooleanExtra("receiveEmails", false);
-
         actionButton = (CricketButton) findViewById(R.id.action);
         a.L(actionButton);
         actionButton.setOnClickListener(view -> {
             hideKeyboard();
-            // True means the account currently receives emails, matching the on-state texts set
-            // below, so the button unsubscribes; false subscribes.
-            if (receiveEmails) {
-                // The address is looked up at click time rather than in onCreate, so details
-                // cached after the screen opened are picked up.
-                AccountPromotionalDetails details = presenter.tempDataRepository.getAccountPromotionalDetails();
-                String accountEmailAddress = details == null ? null : details.getAccountEmailAddress();
-                // With no cached details or no account email address, the failure path runs and no
-                // network call is made.
-                if (accountEmailAddress == null) {
-                    presenter.view.onSubscriptionFailed();
-                } else {
-                    presenter.subscriptions.a(presenter.accountService.unsubscribeFromPromotionalEmails(accountEmailAddress).d(presenter.schedulerTransformer)
-                            .i(new UnsubscribeSuccessHandler(presenter), new UnsubscribeErrorHandler(presenter)));
-                }
-            } else {
-                // Mirrors the branch above but calls subscribeToPromotionalEmails with the
-                // subscribe handlers; a missing address again ends in onSubscriptionFailed.
-                AccountPromotionalDetails details = presenter.tempDataRepository.getAccountPromotionalDetails();
-                String accountEmailAddress = details == null ? null : details.getAccountEmailAddress();
-                if (accountEmailAddress == null) {
-                    presenter.view.onSubscriptionFailed();
-                } else {
-                    presenter.subscriptions.a(presenter.accountService.subscribeToPromotionalEmails(accountEmailAddress).d(presenter.schedulerTransformer)
-                            .i(new SubscribeSuccessHandler(presenter), new SubscribeErrorHandler(presenter)));
-                }
-            }
+            requestSubscriptionChange();
         });
-        // When receiving, the on header and description are shown with the unsubscribe label.
-        // Otherwise the off texts are shown with the subscribe label.
+        showSubscriptionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RECEIVE_EMAILS_KEY, receiveEmails);
+    }
+
+    /**
+     * Asks the service for the opposite of the current state: an account that receives emails is
+     * unsubscribed, any other is subscribed.
+     */
+    private void requestSubscriptionChange() {
+        // The address is looked up at click time rather than in onCreate, so details cached after
+        // the screen opened are picked up.
+        AccountPromotionalDetails details = presenter.tempDataRepository.getAccountPromotionalDetails();
+        String accountEmailAddress = details == null ? null : details.getAccountEmailAddress();
+        // With no cached details or no account email address, the failure path runs and no network
+        // call is made.
+        if (accountEmailAddress == null) {
+            presenter.view.onSubscriptionFailed();
+            return;
+        }
+        if (receiveEmails) {
+            presenter.subscriptions.a(presenter.accountService.unsubscribeFromPromotionalEmails(accountEmailAddress).d(presenter.schedulerTransformer)
+                    .i(new UnsubscribeSuccessHandler(presenter), new UnsubscribeErrorHandler(presenter)));
+        } else {
+            presenter.subscriptions.a(presenter.accountService.subscribeToPromotionalEmails(accountEmailAddress).d(presenter.schedulerTransformer)
+                    .i(new SubscribeSuccessHandler(presenter), new SubscribeErrorHandler(presenter)));
+        }
+    }
+
+    /**
+     * When receiving, the on header and description are shown with the unsubscribe label.
+     * Otherwise the off texts are shown with the subscribe label.
+     */
+    private void showSubscriptionState() {
         if (receiveEmails) {
             messageText.setText(getResources().getString(R.string.tmc_promotional_emails_status_on_header));
             descriptionText.setText(getResources().getString(R.string.tmc_promotional_emails_status_on_description));
@@ -162,25 +183,33 @@
     }
 
     /**
-     * Hides any progress indicator, sets the inherited errorOccurred flag and shows a fixed,
-     * non-resource message in a dialog. The click handler calls this directly when no email
-     * address is cached, in either branch.
+     * Hides any progress indicator, sets the inherited errorOccurred flag and shows a non-resource
+     * message in a dialog. A failed request leaves the state as it was, so the state tells which
+     * action failed. A click also ends here when no email address is cached, in either state.
      */
     @Override
     public void onSubscriptionFailed() {
         hideProgress();
         errorOccurred = true;
-        showErrorDialog("There was an error subscribing you to promotional emails");
+        if (receiveEmails) {
+            showErrorDialog("There was an error unsubscribing you from promotional emails");
+        } else {
+            showErrorDialog("There was an error subscribing you to promotional emails");
+        }
     }
 
     /**
      * The boolean goes under the same "receiveEmails" key that
      * PromotionalEmailConfirmationActivity reads, so it decides which header that screen shows.
+     * It also becomes the state of this screen, which stays open underneath and would otherwise
+     * offer the change that was just made.
      */
     @Override
     public void openConfirmation(boolean receiveEmails) {
+        this.receiveEmails = receiveEmails;
+        showSubscriptionState();
         Intent intent = new Intent(this, PromotionalEmailConfirmationActivity.class);
-        intent.putExtra("receiveEmails", receiveEmails);
+        intent.putExtra(RECEIVE_EMAILS_KEY, receiveEmails);
         this.startActivityWithTransition(intent, BaseActivity.ResultCode.FORWARD);
     }
 }
